Loading a team-coloured panel image does more fixed work on every call than it needs to. Each recoloured load rebuilds the PNG checksum table from scratch and then throws it away. It also reallocates the palette map arrays, and it asks for two full garbage collections. On handsets these calls block. Screens that load several panels in a row, such as the lineup screen with its three loads, pay this cost each time. Loads should produce exactly the same images for every scheme, including unchanged ones, while repeating only the work that depends on the image.

Every scheme from 0 to 7 starts by calling initCrcTable. That method first clears the palette map. It then allocates a fresh int[256] and fills it with the standard reflected CRC-32 table, which takes 256 × 8 = 2048 inner iterations. At the end of load, clearPalette sets crcTable back to null, along with paletteKeys and paletteValues. So the next recoloured load builds the same 256 values again. The first addPaletteEntry after that also allocates two new int arrays of paletteA.length entries. None of this depends on the resource or the scheme. The table depends only on the polynomial constant, and the arrays are always the same size.

The garbage collection calls cost more. After createImageFromBytes, load calls System.gc() while the local data array is still live. The palette arrays are still referenced at that point too, because clearPalette has not run yet. A few lines later it nulls the palette, the CRC table and offsets, closes the stream, and calls System.gc() again. The first collection can reclaim almost nothing this load has allocated, yet on many handsets it is a full, blocking collection. The second call is the one that can actually free the encoded bytes.

I plan to make crcTable static. initCrcTable will still clear the palette first, which is the ordering the comment in load relies on. It will then return early if the table already exists. The table is filled through a local array and assigned only when complete. That way, a loader running on another thread sees either null, and builds its own identical copy, or a finished table, never a half-filled one. clearPalette will only reset paletteCount to zero. It will keep the key and value arrays for the next load on the same instance, and it will leave the shared table alone. In load, I drop the first System.gc() and set data to null once the image has been created. The one remaining collection then runs after the bytes and the offsets have been released.

I also considered folding the eight switch cases into a lookup over the replacement arrays, and making those arrays static so that each new ImageLoader stops allocating them. The switch is repetitive, but folding it saves almost no runtime. The palette declarations are spread over many lines of data. The table rebuild, the array churn and the useless collection are the parts that repeat on every call. They can be fixed without touching the colour data.

Reusing the arrays is safe because the recolour loop only reads indices below paletteCount. addPaletteEntry always writes from paletteCount upwards, which starts at 0 after a clear. Entries left over from an earlier scheme are therefore never read. Scheme -1, or any value outside 0 to 7, never calls initCrcTable. It relies on paletteCount being 0 when it runs. That holds on a fresh instance, where the field defaults to 0, and after any earlier load, because load still ends with clearPalette. So a plain load after a recoloured one still decodes the bytes unchanged. The CRC loop reads crcTable only inside the paletteCount > 0 branch. Every scheme that reaches that branch has just called initCrcTable, so the table is guaranteed to exist.

Take the lineup screen's sequence on one loader: load(0x5002, -1), then leftTeam, then rightTeam, with team schemes such as 2 and 5. Today that builds the table twice, allocates the key and value arrays twice, and makes six System.gc calls. After the change, the table is built at most once for the whole program, or not at all if a game view already built it. The arrays are allocated once for that loader, and there are three collections. A game view that creates a new loader per side keeps allocating its two small arrays. Its second side still skips the table build, and each load still saves one collection.

No names used elsewhere change. The image field and load(int, int) behave as before, and the bytes passed to createImageFromBytes are identical. The checksum comes from the same table values over the same chunkStart and crcLength range. The two comments that mention System.gc and clearing the map need rewording to stay true.

A test should load the same panel with each scheme twice in a row on one loader, and once on a fresh loader. The sampled pixel should be identical in every case. It should then load scheme -1 after scheme 3 on the same instance and confirm that the original colour comes back. A successful decode after a recolour also shows that the shared table still produces a valid PLTE checksum.

@@ -52,7 +52,9 @@
   private int[] paletteKeys;
   private int[] paletteValues;
   private int paletteCount;
-  private int[] crcTable;
+  // PNG's CRC-32 table depends on nothing but the polynomial, so it is built once and shared by
+  // every loader.
+  private static int[] crcTable;
 
   public ImageLoader() {
   }
@@ -245,8 +247,9 @@
     }
 
     image = ResourceLoader.createImageFromBytes(data, data.length);
-    // System.gc only requests a collection; it does not force one.
-    System.gc();
+    // Release the encoded bytes so the single collection below can reclaim them together with the
+    // offset table. System.gc only requests a collection; it does not force one.
+    data = null;
     clearPalette();
     offsets = null;
 
@@ -276,12 +279,17 @@
   }
 
   /**
-   * Builds the lookup table for CRC-32 as used by PNG chunk checksums. It also clears the palette
-   * map.
+   * Makes sure the lookup table for CRC-32 as used by PNG chunk checksums exists, building it only
+   * on first use. It also clears the palette map.
    */
   private void initCrcTable() {
     this.clearPalette();
-    crcTable = new int[256];
+    if (crcTable != null) {
+      return;
+    }
+
+    // Filled locally and published whole, so another loader never sees a half-built table.
+    int[] table = new int[256];
 
     for (int n = 0; n < 256; ++n) {
       int value = n;
@@ -294,8 +302,10 @@
         }
       }
 
-      crcTable[n] = value;
-    }
+      table[n] = value;
+    }
+
+    crcTable = table;
   }
 
   private void addPaletteEntry(int key, int value) {
@@ -308,11 +318,12 @@
     paletteValues[paletteCount++] = value;
   }
 
+  /**
+   * Empties the palette map. The key and value arrays stay allocated for the next load, which
+   * refills them from index 0, and the shared CRC table is kept.
+   */
   private void clearPalette() {
-    paletteKeys = null;
-    paletteValues = null;
     paletteCount = 0;
-    crcTable = null;
   }
 
   /**
